The launcher always sends the application's stdout and stderr to fixed files under /tmp. On a shared machine those paths collide between users, and nobody can keep the logs somewhere else. Users should be able to pick both log locations through environment variables, ECMLINK_STDOUT_LOG and ECMLINK_STDERR_LOG, with the current paths kept as defaults.

Today getProperties hard-codes property 103 to "/tmp/stderr.log" and property 105 to "/tmp/stdout.log". The entries 102 and 104, each set to "1", sit right next to them and probably switch that redirection on. Every user of the machine therefore writes to the same two files. If a second user runs the launcher while a file from the first run still exists, the write probably fails or mixes output. There is also no way to keep logs in a home directory or next to other diagnostics. The header comment even says every value is a constant, and that is exactly the gap.

I want an override that does not change how the launcher is called. Environment variables fit best, because a user can set them in a shell profile or a wrapper script. A system property would need a -D option on a JVM the user does not start directly. I add one small private helper that reads a variable and falls back to the current path. Both entries then go through it, so the two cases behave the same and the defaults stay exactly as they are. I also considered making the whole Properties set configurable, but that is far more than the need and would expose the numeric ids.

For edge cases, an unset variable keeps the default. An empty variable also keeps the default, because storing an empty path would switch redirection to a file that cannot be opened. Any other value is passed through unchanged, with no expansion or validation, since the launcher already takes a raw path. Nothing else in the property set or the UnixLauncher.start call changes. The header comment needs to say that these two paths are the exception to the constant values.

Take an example: with ECMLINK_STDERR_LOG unset, property 103 is still "/tmp/stderr.log". With ECMLINK_STDERR_LOG=/home/me/ecm-err.log, property 103 becomes "/home/me/ecm-err.log", while 105 stays "/tmp/stdout.log" unless ECMLINK_STDOUT_LOG is also set. A test should pin down three things: the defaults when both variables are absent, the fallback for an empty value, and pass-through for a set value.

@@ -1,8 +1,9 @@
 /*
  * Starts the application through the install4j Unix launcher. main sets two JVM system properties,
- * then passes a fixed set of launcher properties to UnixLauncher.start, along with a main class
+ * then passes a set of launcher properties to UnixLauncher.start, along with a main class
  * name, a mode string, an identifier string and the command-line arguments. Every value is a
- * constant, and no other state is shared.
+ * constant except the stdout and stderr log paths, which the ECMLINK_STDOUT_LOG and
+ * ECMLINK_STDERR_LOG environment variables can override. No other state is shared.
  */
 package install4j.com.daldeno.ecmlink;
 
@@ -34,6 +35,13 @@
         );
     }
 
+    // Returns the value of the given environment variable, or the default path when it is unset
+    // or empty.
+    private static String logPath(String variable, String defaultPath) {
+        String value = System.getenv(variable);
+        return value == null || value.isEmpty() ? defaultPath : value;
+    }
+
     // Launcher settings, keyed by install4j's numeric property ids.
     private static Properties getProperties() {
         // A new Properties object is built on each call, so no instance is shared.
@@ -55,9 +63,9 @@
         properties.setProperty("10121", "255,204,0");
         properties.setProperty("10122", "500");
         properties.setProperty("102", "1");
-        properties.setProperty("103", "/tmp/stderr.log");
+        properties.setProperty("103", logPath("ECMLINK_STDERR_LOG", "/tmp/stderr.log"));
         properties.setProperty("104", "1");
-        properties.setProperty("105", "/tmp/stdout.log");
+        properties.setProperty("105", logPath("ECMLINK_STDOUT_LOG", "/tmp/stdout.log"));
         properties.setProperty("106", "1");
         properties.setProperty("108", "1");
         properties.setProperty("125", "1");
